The room screen always opens on the news tab, so there is no way to send someone straight to the events, strategy or YLD page, for example from a notification or another screen. Callers should be able to pass the tab to open through the fragment's arguments, using the key `ARG_INITIAL_TAB` with one of the tab positions. A missing or invalid value should keep today's behaviour of opening on news.

Today `initViewPager` builds the four pages and adds them to `mListViewTabs` in INDEX_ order. It sets the adapter, initialises the news page with `mViewNewsInfomation.init(this)` and refreshes the unread markers. Nothing moves the pager afterwards, so it sits at position 0 and the fragment always opens on news. A caller that knows the user wants the YLD page, for instance because its unread marker is showing, has no way to say so.

The fragment API already offers a channel for this: arguments set before the fragment is attached. I want a public key constant next to the INDEX_ constants so callers can write `args.putInt(RoomFragment.ARG_INITIAL_TAB, ...)`. At the end of `initViewPager`, once the pages and adapter exist, a small private helper reads that value and checks it. I considered restoring the last tab from `savedInstanceState` instead, but that only covers recreation and does not let another screen choose the tab. I also considered calling `onTabSelected` directly. That would run `trackEvent` and `init` even if the pager's own listener also fires, so the page would be initialised and counted twice. I prefer to move the pager with `mViewPager.setCurrentItem(initialTab, false)` and let the normal selection path run. It is probably `TabFragment`'s page-change listener that calls `onTabSelected`, which logs the event, initialises the page and selects it, but that still has to be checked.

For the edge cases, a fragment created without arguments gets `null` from `getArguments()`. A bundle without the key gets the default from `getInt`. Both fall back to `INDEX_NEWS_INFORMATION`, which matches current behaviour. A negative value or one at or beyond `mListViewTabs.size()` would make the adapter's `getView` index out of bounds, so those also fall back to news. When the result is the news position I skip `setCurrentItem` entirely. The pager is already there, and the news page was already initialised a few lines earlier, so nothing changes for existing callers. The jump is not animated, because the user has not yet seen the first page.

Two examples. With no arguments, today the pager shows position 0 and only news is initialised. Afterwards `getInitialTab()` returns 0, no call is made, and the result is identical. With `ARG_INITIAL_TAB` set to 3, today the value is ignored and news shows. Afterwards the pager moves to position 3, the YLD page. Through the probable listener path, `selectItem(3)` then either refreshes or selects it depending on `getNewsYldIsNewest()`, and "yld_uv" is logged. A value of 7 falls back to 0 and behaves like the first case.

A test should pin down these cases: no arguments, a valid non-zero index, a negative index and an index of 4 or more. For each it should check the pager's current item after `onActivityCreated`, and for the valid case that the target page received its init and selected calls exactly once. No other method needs to change. The unread markers and the early news initialisation stay as they are.

@@ -33,6 +33,12 @@
     private static int INDEX_NEWS_EVENTS = 1;
     private static int INDEX_STRATEGY = 2;
     private static int INDEX_YLD = 3;
+    
+    /**
+     * Argument key for the tab to open first, one of the INDEX_ positions. A missing or
+     * out-of-range value opens the news tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     
     private String[] mTabs;
     private ViewEvents mViewEvents;
@@ -112,6 +118,27 @@
         // when the fragment opens.
         mViewNewsInfomation.init(this);
         checkUnreadFlag();
+        
+        int initialTab = getInitialTab();
+        if (initialTab != INDEX_NEWS_INFORMATION) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+    
+    /**
+     * Reads the tab requested through ARG_INITIAL_TAB, falling back to the news tab when the
+     * fragment has no arguments or the value is not a valid page position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INDEX_NEWS_INFORMATION;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, INDEX_NEWS_INFORMATION);
+        if (position < 0 || position >= mListViewTabs.size()) {
+            return INDEX_NEWS_INFORMATION;
+        }
+        return position;
     }
     
     TYContentPageAdapter.TYContentViewGeter mOnContentViewGeter = new TYContentPageAdapter.TYContentViewGeter() {
